Note names with a flat sign lose the left, top and right padding that the layout gives the note text, because the flat case sets those sides to zero. Only the bottom padding should change to -20 dp. Otherwise flat names sit differently from plain names on the carousel.

In the flat branch the view method builds the styled name and then calls text.setPadding(0, 0, 0, ImageUtil.dpToPx(-20.0f, B())). That call sets all four sides. The intent, as the comment above the branch puts it, is a -20 dp bottom padding. As a side effect, whatever left, top and right padding R.layout.fragment_tone gives the noteText view is reset to zero. The else branch never touches padding, so plain names keep the layout's padding and flat names do not.

Say the layout gives the text 8 dp of top padding and 4 dp on each side, and the screen density is 2. "C" keeps 8/16/8 px on left/top/right. "B♭" gets 0/0/0 left/top/right and a bottom of dpToPx(-20) px, probably -40 px. Its glyphs move up and out by those margins compared with its neighbours, on top of the intended bottom shift. After the change, "B♭" keeps 8/16/8 px and only its bottom becomes the -20 dp value. "C" stays the same.

I'm keeping the flat-only adjustment and the -20 dp value. I'm also keeping setPadding rather than switching to the relative variant. getPaddingLeft and getPaddingRight return the padding already in effect, so passing them back preserves whatever the layout set, in either text direction. Folding the layout's bottom padding into the -20 dp (adding instead of replacing) would change the documented value, so I leave the bottom side as it is. The comment above the branch needs a small update to say that the other sides are kept.

A test should inflate the fragment with a flat name and with a plain name. For the flat name, it should check that left, top and right padding match the layout's values and that the bottom equals the -20 dp conversion. For the plain name, all four sides should be left alone. The scale applied afterwards through setScaleX and setScaleY is unaffected.

@@ -46,7 +46,7 @@
         String localizedNoteName = ToneHandle.getLocalizedName(k(), pos);
         // Names with a flat sign get that sign in seguisym.ttf, bold, at 75% of the text size (30
         // px for 40 px text). The rest of the name is set in robotobold.ttf, and the text gets a
-        // -20 dp bottom padding.
+        // -20 dp bottom padding; its left, top and right padding from the layout are kept.
         if(localizedNoteName.contains("♭")) // Special case
         {
             SpannableBuilder builder = new SpannableBuilder(localizedNoteName);
@@ -55,7 +55,9 @@
             builder.resize("♭", (int)(text.getTextSize() * 0.75f));
             builder.setFont(k(), localizedNoteName.replace("♭", ""), "robotobold.ttf");
             builder.applyTo(text);
-            text.setPadding(0, 0, 0, ImageUtil.dpToPx(-20.0f, B()));
+            // Only the bottom side changes; the other sides keep the layout's padding.
+            text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(),
+                    ImageUtil.dpToPx(-20.0f, B()));
         }
         else
         {
